When the self-pay data contains more than one disabled payment type, the list from getPaySelectTypeModelList shows only the last one and the others vanish without a trace. Every disabled type should appear, after all other entries, in the order it arrived and with its tag hidden; everything else in the list stays as it is.

While this part is being reworked, the rule that decides whether a bank card is amount-limited, switching or common should be stated once. Today the single-card and list handlers each spell it out and can drift apart. Results for individual cards must not change.

The list building in getPaySelectTypeModelList treats disabled self-pay items as if there could only ever be one. The callback handed to foreachResetTagModel either adds an item to payModels or assigns it to uninstallTypeModel, a single nullable variable. After the market items and result.second have been appended, that one variable is added at the end. Any earlier disabled item is overwritten by the next and never reaches the list.

Nothing in the walk prevents that. An item is disabled when its payType contains type 5 and either isCanUse is not true or its own isDisableStatus is set. The first half of that test comes from the cache bean, so when it fails it fails for every type 5 item at once. Whether buildSelfPayData often produces two such items I still have to check, but the code accepts a list and should not lose entries from it.

Take an example. Suppose result.first holds A, B and C, where A and B contain type 5, C does not, and isCanUse is false. Today C goes into payModels, A is held, then B replaces A. The outcome is C, the market items, result.second, B. With the new lines A and B both land in the disabled half, and the outcome is C, the market items, result.second, A, B.

The smallest repair would be to turn uninstallTypeModel into a mutable list and keep the callback. That works, but the callback exists only to tell two destinations apart, and a function returning both halves says this directly. The standard library's partition fits well: it keeps the incoming order in each half, which is exactly the order I want at the end of the list. So splitSelfPayModels takes over from foreachResetTagModel and returns a pair, enabled first and disabled second.

The condition has to be inverted with care, since partition puts matches in the first half. The present test for a disabled type 5 item is isCanUse != true or isDisableStatus. Its opposite is isCanUse == true and not isDisableStatus, and that is what isTypeFiveUsable returns. A null anywhere along the chain from cacheBean to info still counts as not usable, because null == true is false. Items without type 5 are always enabled, as now.

Tag visibility needs no separate step at the end. The walk sets isShowTagModel to the negation of the type 5 test, and only type 5 items can be disabled, so a disabled item already has its tag hidden when it is split off. The later assignment of false repeats that. I keep the assignment inside the split, together with the comment that explains the link, and simply append the disabled half.

A null payTypeList is tolerated today by the safe call, and orEmpty gives the same effect: two empty halves and nothing added. The Unit? result of the old helper was never used, so returning a pair costs no one anything. Two leftovers in the same function also go, since they feed nothing: selfPayTypeModels is never filled, and isAddCardPayType is set for payType 6 but never read in that function.

The second part concerns cards. handlePayTypeSelectList tests for an amount limit with a non-empty cardInfoId, then for isCardSwitch, and otherwise treats the card as common. handlePayTypeSelectModel states the complement by hand: not limited or an empty cardInfoId, and not switching. The two agree today, but only because someone worked out the negation correctly. A fourth case or a changed limit rule would need both to be updated in step, and PayTypeCardModule uses both, so a mismatch would probably show up as a front card that disagrees with the list.

I therefore put the decision in one place, resolveCardCase, which returns a small private enum with the three cases. The order inside it is the order of the list handler, because there it matters: a card that is limited, has a cardInfoId and is also switching must still be treated as limited. The single-card handler then only asks whether the case is common.

Two inputs show that the card results hold. A limited card with an empty cardInfoId and isCardSwitch false fails the first branch today and ends up common; the single-card handler returns a configured model for it. Under the new rule it resolves to COMMON, with the same result in both handlers. A limited card with cardInfoId "123" and isCardSwitch true goes to cardAmountLimitList and yields null from the single-card handler, before and after.

Returning just a boolean from a shared helper would serve the single-card handler but leave the list handler with its own chain, so the enum is the better fit. A sealed class carrying the text would be more than three constants need. I also add buildPaySelectTypeModel, which creates the model, sets creditCard and picks the matching configure function, so neither handler repeats that step. As a side effect, the single-card handler no longer builds a model that it then throws away.

That leaves the configure functions for limited and switching cards with parameters that no longer earn their place. Both take itemEnable and isShowCardTag, defaulting to false, while the list handler passes true and false. A caller relying on the defaults would get a disabled item, which contradicts what the code does in practice. I write the fixed values into the functions and drop the parameters. They are private, so no one outside is affected, and the limit texts and limit types are untouched.

The public signatures stay as they are, including the parameter named it and the nullable return of getPaySelectTypeModelList, which PayTypeSelectedHalfFragment assigns to its list. A null cardAmountLimitList or list still drops the model silently, since the task asks for no change there. The existing AppMethodBeat pairs stay balanced, including on the early returns. The new small helpers carry no trace calls of their own, because I would have to invent ids for them and they run inside sections that are already traced.

Tests should pin down the list first: two disabled items around an enabled one must both appear at the end, in order, with isShowTagModel false, and a single disabled item must still be last. For cards, I would cover the combinations of limited, empty or filled cardInfoId, and switching, and check that the single-card handler returns a model exactly when the list handler fills the common list. It is also worth asserting that limited and switching models are enabled and show no card tag, since those values are now fixed in the functions.

@@ -1,9 +1,10 @@
 /*
  * Builds the pay-type item lists for a payment selection view from a PaymentCacheBean.
  * getPaySelectTypeModelList merges self-pay data from PayTypeCardModule with market data, and uses
- * foreachResetTagModel to set tag visibility and pick out disabled items. handlePayTypeSelectModel
- * and handlePayTypeSelectList wrap a BankCardItemModel in a PaySelectTypeModel and sort it into
- * one of three cases: amount-limited, card-switch or common. The object holds two shared public
+ * splitSelfPayModels to set tag visibility and separate disabled items from enabled ones.
+ * handlePayTypeSelectModel and handlePayTypeSelectList both rely on resolveCardCase to sort a
+ * BankCardItemModel into one of three cases (amount-limited, card-switch or common) and on
+ * buildPaySelectTypeModel to wrap it in a PaySelectTypeModel. The object holds two shared public
  * collections: one filled by the init block, the other only after initRecommendMatchMap is called.
  */
 package ctrip.android.pay.view.utils
@@ -25,6 +26,15 @@
 import ctrip.android.pay.view.viewmodel.BankCardItemModel
 
 object DataUtil {
+
+    /**
+     * The ways a bank card can be offered in the selection view; resolveCardCase picks one.
+     */
+    private enum class CardCase {
+        AMOUNT_LIMITED,
+        SWITCHING,
+        COMMON
+    }
 
     /**
      * Filled once by the init block when the object is first accessed, so it starts with six
@@ -70,8 +80,8 @@
 
     /**
      * Result order is the enabled self-pay items, then the market items, then result.second, then
-     * the one held disabled item (if any) with its tag hidden. The list is always non-null despite
-     * the nullable return type.
+     * every disabled self-pay item in the order it came, each with its tag hidden. The list is
+     * always non-null despite the nullable return type.
      */
     fun getPaySelectTypeModelList(
         cacheBean: PaymentCacheBean?,
@@ -80,24 +90,13 @@
     ): ArrayList<PayTypeModel>? {
         AppMethodBeat.i(197457)
         val payModels = arrayListOf<PayTypeModel>()
-        val selfPayTypeModels = mutableListOf<PayTypeModel>()
-        var uninstallTypeModel: PayTypeModel? = null
-        var isAddCardPayType = false
-
-        // The pair's first list is walked item by item below, while its second list is appended
-        // unchanged after the market items.
+
+        // The pair's first list is split into enabled and disabled items below, while its second
+        // list is appended unchanged after the market items.
         val result = PayTypeCardModule(null, cacheBean, context, false).buildSelfPayData()
         // Disabled items are kept aside and appended at the end of the list
-        foreachResetTagModel(cacheBean, result.first) { isDisabled, item ->
-            if (isDisabled) {
-                uninstallTypeModel = item
-            } else {
-                payModels.add(item)
-            }
-
-            if (item.payType == 6)
-                isAddCardPayType = true// 绑卡
-        }
+        val (enabledModels, disabledModels) = splitSelfPayModels(cacheBean, result.first)
+        payModels.addAll(enabledModels)
 
         val uninstallPayTypeModels = result.second
 
@@ -106,68 +105,60 @@
         payModels.addAll(marketTypeModels)
 
         payModels.addAll(uninstallPayTypeModels)
-        // The held item is added after everything else, so it always lands at the end of the list.
-        uninstallTypeModel?.apply {
-            this.isShowTagModel = false
-            payModels.add(this)
-        }
+        // Disabled items are added after everything else, so they always end the list.
+        payModels.addAll(disabledModels)
 
         AppMethodBeat.o(197457)
         return payModels
     }
 
     /**
-     * Returns Unit when the list is non-null and null when it is null; with a null list, addModel
-     * is never called.
-     */
-    private fun foreachResetTagModel(
+     * Sets the tag visibility of every item and splits the list into enabled items (first) and
+     * disabled items (second). Both halves keep the incoming order; a null list gives two empty
+     * halves.
+     */
+    private fun splitSelfPayModels(
         cacheBean: PaymentCacheBean?,
-        payTypeList: List<PayTypeModel>?,
-        addModel: (isDisabled: Boolean, payTypeModel: PayTypeModel) -> Unit
-    ): Unit? {
+        payTypeList: List<PayTypeModel>?
+    ): Pair<List<PayTypeModel>, List<PayTypeModel>> {
         AppMethodBeat.i(197502)
-        val result = payTypeList?.forEach { payTypeModel ->
-
-            val itemDisabled = if (PaymentType.containPayType(payTypeModel.payType, 5)) {
-                cacheBean?.takeSpendViewModel?.info?.isCanUse != true || payTypeModel.isDisableStatus
-            } else {
-                false
-            }
+        val result = payTypeList.orEmpty().partition { payTypeModel ->
+            val isTypeFive = PaymentType.containPayType(payTypeModel.payType, 5)
 
             // The tag shows exactly for items without type 5, so every item that can be disabled
             // has its tag hidden.
-            payTypeModel.isShowTagModel =
-                !PaymentType.containPayType(payTypeModel.payType, 5)
-            addModel(itemDisabled, payTypeModel)
+            payTypeModel.isShowTagModel = !isTypeFive
+            !isTypeFive || isTypeFiveUsable(cacheBean, payTypeModel)
         }
         AppMethodBeat.o(197502)
         return result
     }
 
     /**
-     * Returns a configured model only in the common case that handlePayTypeSelectList sends to its
-     * third branch; limited or switching cards, and null input, give null.
+     * Only meaningful for items with type 5; missing data in cacheBean counts as not usable.
+     */
+    private fun isTypeFiveUsable(cacheBean: PaymentCacheBean?, payTypeModel: PayTypeModel): Boolean {
+        return cacheBean?.takeSpendViewModel?.info?.isCanUse == true && !payTypeModel.isDisableStatus
+    }
+
+    /**
+     * Returns a configured model only for a card that resolveCardCase finds common; limited or
+     * switching cards, and null input, give null.
      */
     fun handlePayTypeSelectModel(
         it: BankCardItemModel?,
         cacheBean: PaymentCacheBean?
     ): PaySelectTypeModel? {
         AppMethodBeat.i(197546)
-        var model: PaySelectTypeModel? = null
         if (it == null || cacheBean == null) {
             AppMethodBeat.o(197546)
-            return model
-        }
-        val newModel = PaySelectTypeModel().apply {
-            this.creditCard = it
-        }
-        // A limited card still counts as common when its cardInfoId is empty, as long as it is not
-        // switching.
-        if ((!CardUtil.isCardAmountLimit(it, cacheBean) || TextUtils.isEmpty(it.displayPayway.cardInfoId))
-            && !it.isCardSwitch
-        ) {
-            configurePaySelectTypeModel(newModel)
-            model = newModel
+            return null
+        }
+        val cardCase = resolveCardCase(it, cacheBean)
+        val model = if (cardCase == CardCase.COMMON) {
+            buildPaySelectTypeModel(it, cardCase)
+        } else {
+            null
         }
         AppMethodBeat.o(197546)
         return model
@@ -190,20 +181,44 @@
             AppMethodBeat.o(197527)
             return
         }
-        val newModel = PaySelectTypeModel().apply {
-            this.creditCard = it
-        }
-        if (CardUtil.isCardAmountLimit(it, cacheBean) && !TextUtils.isEmpty(it.displayPayway.cardInfoId)) {
-            configureCardLimitModel(newModel, true, false)
-            cardAmountLimitList?.add(newModel)
-        } else if (it.isCardSwitch) {
-            configureCardSwitchModel(newModel, true, false, it)
-            switchCardList.add(newModel)
-        } else {
-            configurePaySelectTypeModel(newModel)
-            list?.add(newModel)
+        val cardCase = resolveCardCase(it, cacheBean)
+        val newModel = buildPaySelectTypeModel(it, cardCase)
+        when (cardCase) {
+            CardCase.AMOUNT_LIMITED -> cardAmountLimitList?.add(newModel)
+            CardCase.SWITCHING -> switchCardList.add(newModel)
+            CardCase.COMMON -> list?.add(newModel)
         }
         AppMethodBeat.o(197527)
+    }
+
+    /**
+     * The single place that decides how a card is offered. The amount limit is tested first, so it
+     * wins over switching; a limited card with an empty cardInfoId is treated as not limited.
+     */
+    private fun resolveCardCase(card: BankCardItemModel, cacheBean: PaymentCacheBean): CardCase {
+        return when {
+            CardUtil.isCardAmountLimit(card, cacheBean) &&
+                !TextUtils.isEmpty(card.displayPayway.cardInfoId) -> CardCase.AMOUNT_LIMITED
+            card.isCardSwitch -> CardCase.SWITCHING
+            else -> CardCase.COMMON
+        }
+    }
+
+    /**
+     * Wraps the card in a new model and configures it for the given case.
+     */
+    private fun buildPaySelectTypeModel(
+        card: BankCardItemModel,
+        cardCase: CardCase
+    ): PaySelectTypeModel {
+        val model = PaySelectTypeModel()
+        model.creditCard = card
+        when (cardCase) {
+            CardCase.AMOUNT_LIMITED -> configureCardLimitModel(model)
+            CardCase.SWITCHING -> configureCardSwitchModel(model, card)
+            CardCase.COMMON -> configurePaySelectTypeModel(model)
+        }
+        return model
     }
 
     private fun configurePaySelectTypeModel(paySelectTypeModel: PaySelectTypeModel) {
@@ -220,13 +235,11 @@
      */
     private fun configureCardSwitchModel(
         paySelectTypeModel: PaySelectTypeModel,
-        itemEnable: Boolean = false,
-        isShowCardTag: Boolean = false,
         creditCardModel: BankCardItemModel
     ) {
         AppMethodBeat.i(197566)
-        paySelectTypeModel.isItemEnabled = itemEnable
-        paySelectTypeModel.isShowCardTag = isShowCardTag
+        paySelectTypeModel.isItemEnabled = true
+        paySelectTypeModel.isShowCardTag = false
         paySelectTypeModel.limitText = creditCardModel.bankCardInfo.switchTxt
             ?.takeIf {
                 it.isNotBlank()
@@ -241,14 +254,10 @@
     /**
      * Unlike the switch case, the limit text is always the same fixed resource string.
      */
-    private fun configureCardLimitModel(
-        paySelectTypeModel: PaySelectTypeModel,
-        itemEnable: Boolean = false,
-        isShowCardTag: Boolean = false
-    ) {
+    private fun configureCardLimitModel(paySelectTypeModel: PaySelectTypeModel) {
         AppMethodBeat.i(197584)
-        paySelectTypeModel.isItemEnabled = itemEnable
-        paySelectTypeModel.isShowCardTag = isShowCardTag
+        paySelectTypeModel.isItemEnabled = true
+        paySelectTypeModel.isShowCardTag = false
         paySelectTypeModel.limitText = PayResourcesUtil.getString(R.string.payV2_meet_card_amount_limit)
         paySelectTypeModel.limitType = PaySelectTypeModel.TYPE_CARDAMOUNTLIMITED
         paySelectTypeModel.itemType = PaySelectTypeModel.TYPE_ITEM_LIMIT
